The shipping-country filter in the category search header always reports a change by casting its context to the category search activity and asking it to search again. The header therefore only works inside that one activity: hosted anywhere else, the first tap on a filter crashes with a class cast. Nothing else can learn which filter the user picked, and the header cannot report the filter currently checked. Hosts should be able to receive filter changes themselves and read back the checked filter, while the existing activity keeps today's behaviour.

Today the shipping filter is wired up inside initShippingFilterView. It builds a RelativeLayout wrapper and a ShippingFilterView, then gives the filter an anonymous OnCheckedChangeListener whose only line is a hard cast: ((ShoppingSearchCategoryActivity) getContext()).requestApiForSearchCategoryByFilter(filter). The class comment at the top says the same thing in prose: changing the shipping filter calls back into the activity so the search runs again.

That cast is the weak point. The header is a public LinearLayout with two ordinary constructors, including the AttributeSet one, so it can plainly be inflated or created from any context. Nothing checks the context type until the user taps a filter. At that point a host that is not ShoppingSearchCategoryActivity gets a ClassCastException. A ContextThemeWrapper around that activity would probably fail the same way. The header is also told which filter the user checked, and it keeps no record of it. setTextCheckedState pushes a value down into mShippingFilterView and forgets it, and the user's own choice passes straight through to the activity.

I want two small things. A host should be able to register its own receiver for filter changes, and the header should be able to say which filter is currently checked. The existing activity registers nothing and must keep behaving as it does now. It creates the header with new ShoppingSearchCategoryHeaderView(this), calls setTextCheckedState(this.filterDelivery), and relies on requestApiForSearchCategoryByFilter being called on each change.

For the receiver I am declaring a small public nested interface, OnShippingFilterChangeListener, with a single onShippingFilterChanged(String filter) method, plus a setter, setOnShippingFilterChangeListener. I am not reusing ShippingFilterView.OnCheckedChangeListener. That type belongs to the inner view, and the header already occupies that slot on mShippingFilterView with its own listener. Exposing it would mean either handing out the inner view or letting callers overwrite the listener that keeps the header's bookkeeping in step. A nested interface in the header's own terms keeps mShippingFilterView private, and it matches the listener style the filter view already uses.

I also considered exposing mShippingFilterView through a getter and letting hosts attach whatever they like. That would leak the wrapper-versus-filter detail that the field comment on mFilterView takes care to describe. It would also let the recorded checked filter drift from what the view shows. The interface is the narrower surface.

Dispatch moves into one private method, dispatchShippingFilterChanged. The anonymous listener in initShippingFilterView now only calls it. The method first stores the filter in a new field, mCheckedShippingFilter. Then it chooses a receiver. If a listener is set, the listener gets the filter and the activity is not called. The listener replaces the default rather than adding to it, so a host that wants both can call the activity itself. If no listener is set and getContext() is a ShoppingSearchCategoryActivity, the same requestApiForSearchCategoryByFilter(filter) call as today is made. If neither applies, the change is recorded and nothing else happens, instead of a crash.

The instanceof test is the part of the old behaviour that does change. A context of the wrong type is now left alone rather than cast. That is the point of the change, not a general null guard. It is the difference between "the header needs that activity" and "the header works anywhere, and talks to that activity when it is there."

For reading back, getCheckedShippingFilter returns mCheckedShippingFilter. Two paths set the field. The user checking a filter sets it through dispatchShippingFilterChanged. The host calling setTextCheckedState sets it too, so that method now records its argument before forwarding it to mShippingFilterView. Before either has happened the getter returns null, and the field's comment says so. I am not trying to read the value back out of ShippingFilterView. The header has no call on it for that today, and I am calling only what the file already uses.

One interaction to keep in mind: if ShippingFilterView.setTextCheckedState itself fires the checked-change listener, a host's setTextCheckedState would also trigger a dispatch. Today that would already trigger a search request in the activity, so nothing new arises there; the field just gets the same value twice. Whether the inner view fires in that case still has to be checked, but either way the recorded filter ends up equal to what was set.

initShippingFilterView guards on mFilterView == null, and its comment says a second call keeps the existing filter and its listener. That stays true. The inner listener is still created once. Because it calls a method on the header rather than capturing a target, a listener registered later with setOnShippingFilterChangeListener is picked up without rebuilding anything. Registering null restores the default path, which the setter's comment states.

The class comment at the top now says something false, so I am mending its last sentence. Filter changes go to the registered listener when there is one. Otherwise they go to the activity, and only when the context is that activity. Nothing else in the header moves: the addView order in init, the hide calls, setFilterVisibilyByResult and hideCategoryView are untouched.

Take two examples. The existing activity hosts the header, sets no listener, and the user checks a filter "KR". Today that casts the context and calls requestApiForSearchCategoryByFilter("KR"). Afterwards the same call is made, and getCheckedShippingFilter() returns "KR". In the second example a different activity inflates the header and the user checks "KR". Today the cast throws ClassCastException inside the click handler. Afterwards, with no listener, the change is recorded and nothing else happens. With a listener set, onShippingFilterChanged("KR") is called and the getter again returns "KR".

A test should pin down five things. With no listener and a ShoppingSearchCategoryActivity context, a checked change still reaches requestApiForSearchCategoryByFilter with the same string. With a listener set, the listener gets the string and the activity does not. With a plain context and no listener, a checked change neither throws nor calls anything. getCheckedShippingFilter reflects the latest of setTextCheckedState and user changes, and is null before both. Setting the listener back to null should bring back the activity path.

@@ -6,7 +6,9 @@
  * search results go to setDisplayCategorySearchResult and setCategoryTopContents, and the result
  * count decides setFilterVisibilyByResult. Most public methods only forward to one owned child,
  * and every child is created once in init and kept for the life of this view. Changing the
- * shipping filter calls back into the activity so the search runs again with that filter.
+ * shipping filter goes to the listener set with setOnShippingFilterChangeListener when there is
+ * one; otherwise, when the hosting context is a ShoppingSearchCategoryActivity, it calls back into
+ * the activity so the search runs again with that filter.
  */
 package net.sytador.common.shopping.views;
 
@@ -37,6 +39,16 @@
 public class ShoppingSearchCategoryHeaderView extends LinearLayout {
 
     /**
+     * Told whenever the user checks a shipping-country filter in this header.
+     */
+    public interface OnShippingFilterChangeListener {
+        /**
+         * @param filter the filter string reported by the shipping filter view
+         */
+        void onShippingFilterChanged(String filter);
+    }
+
+    /**
      * Plain RelativeLayout wrapper around mShippingFilterView; this wrapper, not the filter
      * itself, is the child added to this layout.
      */
@@ -65,6 +77,18 @@
     private BrandKeywordView mBrandKeywordView;
 
     private SearchSortTypeHeader mSortTypeHeader;
+
+    /**
+     * Receives shipping-filter changes instead of the hosting activity. Null means the change goes
+     * to the context when it is a ShoppingSearchCategoryActivity, as before.
+     */
+    private OnShippingFilterChangeListener mOnShippingFilterChangeListener;
+
+    /**
+     * The shipping filter last passed to setTextCheckedState or chosen by the user, or null while
+     * neither has happened.
+     */
+    private String mCheckedShippingFilter;
 
     public ShoppingSearchCategoryHeaderView(Context context) {
         super(context);
@@ -133,7 +157,7 @@
 
                 @Override
                 public void onCheckedChanged(String filter) {
-                    ((ShoppingSearchCategoryActivity) getContext()).requestApiForSearchCategoryByFilter(filter);
+                    dispatchShippingFilterChanged(filter);
                 }
             });
             mFilterNoResultText = (TextView)mShippingFilterView.findViewById(R.id.filter_no_result);
@@ -143,6 +167,37 @@
         }
     }
 
+    /**
+     * Sends shipping-filter changes to the given listener instead of the hosting activity. Passing
+     * null restores the default, where the change reaches the context only when it is a
+     * ShoppingSearchCategoryActivity.
+     */
+    public void setOnShippingFilterChangeListener(OnShippingFilterChangeListener listener) {
+        mOnShippingFilterChangeListener = listener;
+    }
+
+    /**
+     * Returns the shipping filter last set through setTextCheckedState or checked by the user, or
+     * null when neither has happened yet.
+     */
+    public String getCheckedShippingFilter() {
+        return mCheckedShippingFilter;
+    }
+
+    /**
+     * Records the filter, then hands it to the listener when one is set. Without a listener the
+     * search is requested again from the hosting activity, and a context of any other type is left
+     * alone rather than cast.
+     */
+    private void dispatchShippingFilterChanged(String filter) {
+        mCheckedShippingFilter = filter;
+        if (mOnShippingFilterChangeListener != null) {
+            mOnShippingFilterChangeListener.onShippingFilterChanged(filter);
+        } else if (getContext() instanceof ShoppingSearchCategoryActivity) {
+            ((ShoppingSearchCategoryActivity) getContext()).requestApiForSearchCategoryByFilter(filter);
+        }
+    }
+
     public void closePopupCategory() {
         mSearchCategoryMenuHeader.closePopupCategory();
     }
@@ -181,6 +236,7 @@
     }
 
     public void setTextCheckedState(String filterDelivery) {
+        mCheckedShippingFilter = filterDelivery;
         mShippingFilterView.setTextCheckedState(filterDelivery);
     }
 
